`ChessEngine` can say whether a king is in check, but not which pieces give the check. A screen that marks the checked king therefore cannot also mark the attacker, and a player facing a double check gets no hint that two pieces are involved. The engine should be able to report the squares of all pieces currently giving check to a given colour, in a stable order, and report none when that king is safe. Existing check detection, legal moves and game status must give the same answers as today, and the AI search must not become noticeably slower.

Today `isInCheck` takes a board and a colour and returns a `Boolean` from `isAttacked`. That function examines the knight squares, the neighbouring king squares, the two pawn squares and the sliding rays around the target, and joins the results with `||`. Each test works from a concrete square, but the square is thrown away as soon as the test succeeds. The engine therefore finds at least one attacker on every positive answer and then forgets where it stood.

That is enough for legality, but not for explaining a check to a player. `GameScreen` and `PuzzleSolveScreen` both call `isInCheck` for the side to move in order to highlight the king. If either wanted to highlight the attacker as well, it would have to repeat the attack geometry outside the engine. The rules for pawn direction and blocked rays belong in one place, so the engine should answer this question itself.

Two things in the present code stand in the way. The first is `firstOnRay`, which returns a `Piece?`, so the caller learns what blocks the ray but not where it is. The second is the short-circuiting `||` chain, which stops at the first hit. A double check needs both attackers, so the search must be able to continue past the first one.

I want one description of how pieces attack, used by both questions. Writing a second function that collects squares next to the current `isAttacked` would be quicker, but the two copies could drift apart, and then a king could be in check with no reported attacker. So I turn the body of `isAttacked` into `eachAttacker`, which passes every attacking square to a lambda. `isAttacked` and the new `checkers` become two small uses of it.

The obvious alternative is to return a list of attackers and define `isAttacked` as that list being non-empty. I avoid it because `legalMoves` calls `isInCheck` once for every pseudo-legal move, and the AI search calls `legalMoves` in its nodes. Building a full list there would do work that nobody reads. With `eachAttacker` declared `inline`, the lambda in `isAttacked` can simply be `return true`, which leaves the whole search at the first hit, just as the `||` chain does now. Kotlin does not support local functions inside an inline function, so the local helper `has` becomes a private function, `holds`, with the board and colour as parameters.

`firstOnRay` now returns the first occupied square, or -1 if the ray runs off the board. Since `step` already gives -1 for a square off the board, a single condition covers both exits. `holds` rejects negative squares before it reads the board, so an empty ray needs no special case. The two `slider` calls become one loop over `kingSteps`, where a direction with a zero component asks for a rook and any other direction asks for a bishop, and a queen counts in both cases.

Take a white king on e1, which is square 4, with a black knight on d3, square 19, and a black rook on e8, square 60, and nothing between the rook and the king. Under the present lines `isInCheck` for white returns true at the knight test, and the rook is never examined. Under the new lines it still returns true at the knight, while `checkers` goes on to the rays, finds the rook as well and returns the list 19, 60.

Now put a white pawn on e2, square 12, and leave only the rook on e8 against the king on e1. At present `firstOnRay` returns the white pawn, its colour does not match, and the result is false. With the change `firstOnRay` returns 12, `holds` finds neither a black rook nor a black queen there, and `checkers` returns an empty list. The ray ends at the first occupied square in both versions, so blocking behaves the same.

`checkers` takes the same arguments as `isInCheck`, so a caller can swap one for the other without thinking about whose king is meant. I sort the result in ascending order, because otherwise the order would depend on which kind of piece is searched first, and that is an internal detail. No square can appear twice, since each square around the king is reached by only one direction for a given kind of piece, and it holds only one piece. The signature of `isInCheck` does not change, so its callers are unaffected.

Tests should pin down the double check above, the blocked rook, and a single pawn check for each colour, because the pawn direction is the easiest part to reverse. A queen checking along a file and along a diagonal is also worth a case, now that both share one loop. Finally, over a range of positions, `checkers` should be empty exactly when `isInCheck` is false. The header comment needs to describe the shared search too, since it currently credits the outward look to `isAttacked` alone.

@@ -2,8 +2,9 @@
  * Implements the chess rules over Board, with squares 0..63 where file = sq % 8 and rank = sq / 8.
  * pseudoMoves produces moves by piece rules. legalMoves keeps those that do not leave the mover's
  * king attacked, by playing each one through apply and calling isInCheck. status combines that
- * with the halfmove clock, repetition and material. isAttacked looks outward from the target
- * square for each kind of attacker instead of generating the enemy's moves.
+ * with the halfmove clock, repetition and material. eachAttacker looks outward from the target
+ * square for each kind of attacker instead of generating the enemy's moves. isAttacked stops at
+ * the first attacker it finds, while checkers collects the squares of all of them.
  */
 package com.example.chessapp.engine
 
@@ -32,29 +33,63 @@
         return if (f in 0..7 && r in 0..7) r * 8 + f else -1
     }
 
-    private fun firstOnRay(b: Board, sq: Int, d: Pair<Int, Int>): Piece? {
+    /** The first occupied square from [sq] in direction [d], or -1 if there is none. */
+    private fun firstOnRay(b: Board, sq: Int, d: Pair<Int, Int>): Int {
         var k = 1
         while (true) {
             val s = step(sq, d, k++)
-            if (s < 0) return null
-            b.pieceAt(s)?.let { return it }
-        }
-    }
-
-    private fun isAttacked(b: Board, sq: Int, by: PieceColor): Boolean {
-        fun has(s: Int, type: PieceType) = s >= 0 && b.pieceAt(s) == Piece(type, by)
-        fun slider(dirs: List<Pair<Int, Int>>, type: PieceType) = dirs.any { d ->
-            firstOnRay(b, sq, d).let { it != null && it.color == by && (it.type == type || it.type == QUEEN) }
+            if (s < 0 || b.pieceAt(s) != null) return s
+        }
+    }
+
+    /** Whether [s] is on the board and holds a piece of this [type] and colour [by]. */
+    private fun holds(b: Board, s: Int, type: PieceType, by: PieceColor): Boolean =
+        s >= 0 && b.pieceAt(s) == Piece(type, by)
+
+    /**
+     * Calls [found] with the square of each piece of colour [by] that attacks [sq]. It is inline
+     * so that a caller can return from inside [found] and skip the rest of the search.
+     */
+    private inline fun eachAttacker(b: Board, sq: Int, by: PieceColor, found: (Int) -> Unit) {
+        for (d in knightSteps) {
+            val s = step(sq, d)
+            if (holds(b, s, KNIGHT, by)) found(s)
+        }
+        for (d in kingSteps) {
+            val s = step(sq, d)
+            if (holds(b, s, KING, by)) found(s)
         }
         // A pawn attacks one rank ahead of itself, so we look one rank behind sq from the
         // attacker's side. A white pawn on e3 attacks d4, so from d4 we look one rank down.
         val back = if (by == PieceColor.WHITE) -1 else 1
-        return knightSteps.any { has(step(sq, it), KNIGHT) } || kingSteps.any { has(step(sq, it), KING) } ||
-            has(step(sq, -1 to back), PAWN) || has(step(sq, 1 to back), PAWN) ||
-            slider(rookDirs, ROOK) || slider(bishopDirs, BISHOP)
+        for (df in listOf(-1, 1)) {
+            val s = step(sq, df to back)
+            if (holds(b, s, PAWN, by)) found(s)
+        }
+        // Only the first piece on a ray can attack sq, because it blocks everything behind it.
+        for (d in kingSteps) {
+            val s = firstOnRay(b, sq, d)
+            val slider = if (d.first == 0 || d.second == 0) ROOK else BISHOP
+            if (holds(b, s, slider, by) || holds(b, s, QUEEN, by)) found(s)
+        }
+    }
+
+    private fun isAttacked(b: Board, sq: Int, by: PieceColor): Boolean {
+        eachAttacker(b, sq, by) { return true }
+        return false
     }
 
     fun isInCheck(board: Board, color: PieceColor): Boolean = isAttacked(board, board.kingSquare(color), color.opposite)
+
+    /**
+     * The squares of the pieces that give check to [color], in ascending order. The list is empty
+     * when [isInCheck] is false for the same arguments, and has two squares in a double check.
+     */
+    fun checkers(board: Board, color: PieceColor): List<Int> {
+        val out = ArrayList<Int>()
+        eachAttacker(board, board.kingSquare(color), color.opposite) { out += it }
+        return out.sorted()
+    }
 
     fun legalMoves(board: Board): List<Move> =
         pseudoMoves(board).filter { !isInCheck(apply(board, it), board.sideToMove) }
